The rank and network helpers in the application class can hang forever and can garble text. A GET has no connect or read timeout, so a server that accepts the connection and then never answers blocks the calling thread for good. The reply body is always decoded with the platform default charset, whatever charset the server declares. A read that breaks part way can return truncated text as if it were the whole body. The connection is also left open when the status request throws. Requests should give up after a bounded wait and decode text as the server declares it. A failed read should count as a failure, and the connection should always be released. Callers that pass valid URLs today must get the same results.

Today `connect` and `connectJson` each build a `URL` and call `openConnection`. Then they call `getResponseCode`, and on a 200 they hand `conn.getInputStream()` to `convertStreamToString`. That last method wraps the stream in `new InputStreamReader(is)` and reads it line by line, appending each line with a "\n". It catches any `IOException` from the read loop, prints it, and returns whatever it has collected so far. The network helpers have no other safeguards.

The first weakness is the wait. Nothing sets a connect or read timeout on the `HttpURLConnection`, and its default is zero, which means wait indefinitely. The comment in `connect` already warns that `getResponseCode` blocks until the reply arrives. If the rank server accepts the TCP connection but never writes a status line, the thread sits there with no upper bound. The rank upload probably runs from a background task in the chat screen, so this shows up as a submission that never finishes, not as a frozen UI, but the request is still lost.

The second weakness is decoding. `new InputStreamReader(is)` uses the platform default charset, so the `Content-Type` the server sends is ignored. Suppose the server answers with "text/plain; charset=EUC-KR" and a body that contains a Korean user name. On a device whose default is UTF-8, those bytes come back as replacement characters. For JSON replies this usually goes unnoticed because the payload is mostly ASCII, but any non-ASCII field is at risk.

The third weakness is the half-read body. Because `convertStreamToString` swallows an `IOException` in the middle of the read, `connect` can return the first part of the text as if it were complete. The doc comment on `connect` promises an empty string when "reading the body fails", but that holds only when `getInputStream` itself throws, not when the read breaks later. `connectJson` mostly escapes this, since a truncated document fails to parse and it returns null. `connect` does not escape it.

The fourth weakness is cleanup. If `getResponseCode` throws, the `IOException` leaves the method before either `conn.disconnect()` call is reached, so the connection is never released. Both methods also repeat the same open, check-status and read sequence almost line for line, which is why all three problems exist twice.

I want one shared path for opening a GET, and another for reading a 200 body, with both public methods built on top. `openGet` parses the URL, opens the connection and applies the two timeouts: 10000 ms to connect and 15000 ms for each wait on the reply. It lets `MalformedURLException` escape, so each caller keeps its own reaction to a bad address. `connect` returns "" silently, as now, and `connectJson` logs and returns null, as now. `readBody` chooses a charset from `conn.getContentType()` and reads the input stream with it.

For the charset I parse the parameters after the first ";" of the content type. I look for a case-insensitive "charset=", strip optional quotes, and pass the name to `Charset.forName`. An unknown or illegal name raises an `IllegalArgumentException` subclass, which I catch and log. When there is no content type, no charset parameter, or an unusable name, I fall back to UTF-8. That is the encoding JSON is defined in, and on Android it is also the usual default, so replies that declare nothing decode as they do today on a typical device.

The public methods then share one shape. They call `getResponseCode` inside a try whose finally disconnects, return the failure value for any status other than 200, and otherwise read the body in an inner try that logs and returns the failure value. `connect` returns "" in that case, and `connectJson` returns null, or the parsed `JSONObject` on success. An `IOException` from `getResponseCode`, now including a `SocketTimeoutException`, still propagates to the caller as before. The difference is that the finally releases the connection first.

For reading I considered adding a charset overload of `convertStreamToString`. But the public method's documented contract is to swallow read errors and return partial text, which is exactly what the network path must not do. So the line-joining loop moves into a private `appendLines`. It takes the stream, a charset and a `StringBuilder`, lets read errors propagate, and closes the stream in its finally. `readBody` calls it with the response charset and lets any failure reach the catch in `connect` or `connectJson`. `convertStreamToString` calls it with `Charset.defaultCharset()`, catches and prints the `IOException`, and returns `sb.toString()`. Since the builder already holds whatever was read, its documented behaviour stays as it is: default charset, "\n" after every line, partial text on error, and the stream always closed.

Using `Charset.defaultCharset()` there is deliberate. It is what `new InputStreamReader(is)` uses, so callers of the public method see no difference. The "\n" joining is also unchanged for the network path. The rank reply `{"result": 5}` followed by a line break still comes back as `{"result": 5}\n`, which keeps any caller that matches on the trailing newline working. "a\r\nb" still becomes "a\nb\n".

Some cases need care. A `null` content type goes straight to the fallback. "application/json;charset=utf-8" with no space after the semicolon is handled because each parameter is trimmed. A bare "charset=" yields an empty name, and `Charset.forName("")` rejects it with an illegal-name exception, which the fallback catches. A reply where `getInputStream` throws, for example because the stream is already closed, still goes through the inner catch. An address like "rank/put.json" with no protocol still fails in `new URL` and still yields "" from `connect`, because `openGet` throws `MalformedURLException` before any connection exists. In that case there is nothing to disconnect, and the method returns before the try-finally.

Two examples compare the behaviour. For a server that accepts the connection and goes silent, today `connect` never returns. With the new code, `getResponseCode` throws `SocketTimeoutException` after at most 15000 ms of silence, the finally disconnects, and the caller gets an `IOException` as it would for any other network failure. For a 200 reply whose body breaks after "{\n" has been read, today `connect` returns "{\n". With the new code the read error reaches the inner catch, is logged, and `connect` returns "". `connectJson` returns null in both versions.

Beyond the helpers, the class header comment needs to say that the GET helpers are bounded by timeouts and decode in the declared charset. The comment in `connect` about blocking needs to mention the timeout. The doc on `connect` should state that a read which stops part way also gives "". The import list gains `java.nio.charset.Charset`. `URL` and `MalformedURLException` are still used, now inside `openGet` and the catches.

Tests should fix three behaviours. A local server that replies "text/plain; charset=ISO-8859-1" with byte 0xE9 must come back from `connect` as "é\n". A server that accepts and never answers must make `connect` throw an `IOException` within the read timeout plus some margin. A server that sends a 200 header and closes mid-body must give "" from `connect` and null from `connectJson`. The existing expectations for a 404 URL, a relative address and a normal rank reply should pass unchanged.

@@ -4,8 +4,9 @@
  * and a DrawableManager. The static helpers depend on that setup, since chkStatus uses mContext
  * and setMaxKpmAtPref uses mPref and mEditor, so onCreate must have run before they are called. It
  * also provides a Wi-Fi or mobile connectivity check, an update of the stored best KPM score, and
- * blocking HTTP GET helpers that return the body as text or as a JSONObject. The rank upload
- * address is fixed at class load by sDebug.
+ * blocking HTTP GET helpers that return the body as text or as a JSONObject. Those requests are
+ * bounded by connect and read timeouts, decode the body in the charset the reply declares, and
+ * always release their connection. The rank upload address is fixed at class load by sDebug.
  */
 package com.evvovex.android.app.keyboardwarrior;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -164,33 +166,42 @@
 		return retVal;
 	}
 
+	// Upper bounds for establishing the connection and for each wait on the reply; a server that
+	// accepts the connection but never answers ends in SocketTimeoutException instead of
+	// blocking the calling thread for good.
+	public static final int CONNECT_TIMEOUT_MS = 10000;
+	public static final int READ_TIMEOUT_MS = 15000;
+	// Used when a reply does not name its charset or names one the platform does not know.
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the GET response body as text, or an empty string when the URL is malformed, the
-	 * status is not 200, or reading the body fails.
+	 * status is not 200, or reading the body fails, including a read that stops part way.
 	 */
 	public static String connect(String url) throws IOException {
-		String response = "";
-		URL urlconn = null;
-		try {
-			urlconn = new URL(url);
+		HttpURLConnection conn = null;
+		try {
+			conn = openGet(url);
 		} catch (MalformedURLException e) {
 
 			return "";
 		}
-		// getResponseCode sends the request and blocks until the reply arrives, so this needs to
-		// run off the UI thread; an IOException here propagates to the caller.
-		HttpURLConnection conn = (HttpURLConnection) urlconn.openConnection();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		try {
+			// getResponseCode sends the request and blocks until the reply arrives or a timeout
+			// expires, so this needs to run off the UI thread; an IOException here, a
+			// SocketTimeoutException among them, propagates to the caller.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
 			try {
-				response = convertStreamToString(conn.getInputStream());
+				return readBody(conn);
 			} catch (Exception er) {
 				Log.d(TAG, er.getMessage() + "");
-			}
+				return "";
+			}
+		} finally {
 			conn.disconnect();
-		} else {
-			conn.disconnect();
-		}
-		return response;
+		}
 	}
 
 	/**
@@ -198,29 +209,27 @@
 	 * non-200 status, or a body that cannot be read or parsed as a JSON object.
 	 */
 	public static JSONObject connectJson(String url) throws IOException {
-		JSONObject json = null;
-		URL urlconn = null;
-		try {
-			urlconn = new URL(url);
+		HttpURLConnection conn = null;
+		try {
+			conn = openGet(url);
 		} catch (MalformedURLException e) {
 			Log.d(TAG, e.getMessage() + "");
 			return null;
 		}
-		HttpURLConnection conn = (HttpURLConnection) urlconn.openConnection();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			try {
-				String jsonStr = convertStreamToString(conn.getInputStream());
-				json = new JSONObject(jsonStr);
+				String jsonStr = readBody(conn);
+				return new JSONObject(jsonStr);
 			} catch (Exception er) {
 				Log.d(TAG, er.getMessage() + "");
-				conn.disconnect();
 				return null;
 			}
+		} finally {
 			conn.disconnect();
-		} else {
-			conn.disconnect();
-		}
-		return json;
+		}
 	}
 
 	/**
@@ -230,16 +239,77 @@
 	 */
 	public static String convertStreamToString(InputStream is) {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8000);
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
+		try {
+			appendLines(is, Charset.defaultCharset(), sb);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the address and opens a connection with both timeouts applied. A malformed address
+	 * is thrown as MalformedURLException before anything is opened, so callers decide how to
+	 * report it.
+	 */
+	private static HttpURLConnection openGet(String url) throws IOException {
+		URL urlconn = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) urlconn.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Reads the whole body of a reply in the charset it declares, joining lines with "\n" as
+	 * convertStreamToString does. Unlike that method, a read that fails part way throws instead
+	 * of returning the partial text.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		appendLines(conn.getInputStream(), charsetOf(conn.getContentType()), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/plain; charset=ISO-8859-1". Without that parameter, or when the name is unknown to
+	 * the platform, DEFAULT_CHARSET is used.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "unknown charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Appends every line of the stream followed by "\n" to sb. Read errors propagate, leaving
+	 * the lines read so far in sb; the stream is closed in every case.
+	 */
+	private static void appendLines(InputStream is, Charset charset, StringBuilder sb) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8000);
+		try {
+			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
 		} finally {
 			try {
 				is.close();
@@ -247,10 +317,7 @@
 
 				e.printStackTrace();
 			}
-
-		}
-
-		return sb.toString();
+		}
 	}
 	public static int advType = 3;
 	public static int after = 1;
